GuideDialogListener answers three different prompts, but nothing checks that the type number fits the screen until the user presses a button. A wrong pairing builds without complaint and then crashes with a ClassCastException on the press. The button index is just as fragile: 0 means yes in the study-plan and guide-start prompts, but refusal in the privacy prompt. We want a wrong pairing to fail as soon as the listener is created, and each prompt's button meanings stated in one place. Correct callers, type numbers, indexes and their results must stay as they are.

The listener receives a CylaZoBaseActivity and an Int, stores both, and does nothing else with them in the constructor. Only when onSelected runs does it look at type, and each of the three branches then casts target to the activity class it needs. The relation between the number and the screen is therefore a rule that the code depends on but does not check until the last moment.

The consequence shows with a concrete pair. If someone constructs the listener with a WelcomeActivity and type 1, construction succeeds and the dialog can be displayed normally. When a button is pressed, onSelected enters the branch for 1 and the cast to GuideStartActivity throws a ClassCastException. The stack trace then starts at a click, although the mistake was made where the listener was created.

The else branch makes this slightly worse, because it accepts every number other than 0 and 1. A GuideLevelActivity passed with type 5 is taken for a privacy prompt, and the cast to WelcomeActivity fails on the press. A WelcomeActivity with type 5, on the other hand, works today. I keep that, because callers may use any such number for the privacy prompt and the rule is written in the header comment.

The second weakness is the index. In the branches for 0 and 1, index 0 is the positive answer. In the privacy branch, index 0 is the refusal and index 1 is the agreement, and a short comment is all that says so. Three checks that look the same, index == 0, thus carry opposite meanings, which is an easy thing to get wrong when one branch is used as a model for another.

Both problems have the same root: the class keeps raw numbers and interprets them late. I want the constructor to turn the target and the number into one value that already says which prompt it is and holds the activity with its real type. I model that as a private sealed class, Prompt, with the subclasses PlanChange, GuideStart and Privacy. Each of them takes exactly the activity class it needs.

The index belongs to the same model, since its meaning depends on the prompt. Each Prompt subclass translates an index into an Answer, which is ACCEPT, REFUSE or NONE. onSelected asks for the answer once and the branches compare against it. The inverted order of the privacy prompt is then written down in Privacy itself, and the branch that acts on a refusal reads as a refusal.

I considered only naming the numbers with constants. That would make the branches easier to read, but the casts would stay in onSelected and a wrong pairing would still surface on the press. I also considered choosing the branch from the class of target and ignoring type. That would silently accept a contradictory number, and it would take away the meaning of a parameter that callers have to pass.

Moving each branch into its own subclass as a method would be the fuller object-oriented form. I leave the actions in onSelected, because they work and relocating them would bury the two points that matter here under moved code. The when over prompt gives each branch a smart cast, since prompt is a private val, so prompt.activity has the right static type without a cast.

The constructor keeps its signature, so the call that passes an activity and 0 for the level screen compiles and behaves as before. onSelected also keeps its parameters, and the privacy click listener, which sends 0 for one button and 1 for the other, still reaches refusal and agreement respectively. The Prompt and Answer types are private, so no other file can come to depend on them.

The translation has to preserve the unusual indexes too. For the plan prompt, any index other than 0 is logged as a cancel today, so PlanChange maps index 2 or -1 to REFUSE and the else part still runs. For the guide start, an index other than 0 does not enter the block, so GuideStart returns NONE. For the privacy prompt, index 2 matches neither check at present, and Privacy also returns NONE for it.

Following two inputs through makes the difference clear. A WelcomeActivity with type 2 and index 0 dismisses the dialog and starts finishing the activities now, and it does so afterwards as well, because Privacy turns 0 into REFUSE. A WelcomeActivity with type 1 builds today and throws on the press. Afterwards the same ClassCastException is thrown by the constructor, so no dialog can be shown with that listener.

That earlier failure is the one change a caller can notice, and it only concerns callers that would crash on the first press anyway. I keep the plain cast instead of a custom exception, because its message already names the two classes involved. The header comment should mention the new moment of failure, and the comment above the stored fields has to describe the single prompt value that replaces target and type.

A test should pin down the pairing first: type 0 with a GuideLevelActivity, type 1 with a GuideStartActivity, and both 2 and a larger number with a WelcomeActivity are accepted, while crossed pairs throw from the constructor. It should then check the index table through onSelected, above all that index 1 agrees in the privacy prompt but cancels in the plan prompt, and that index 2 does nothing in the privacy prompt.

@@ -4,6 +4,9 @@
  * it saves the plan on the user and syncs it. Type 1 moves GuideStartActivity on to one of two
  * guide pages, based on a stored ab_test value. Any other type answers a WelcomeActivity privacy
  * prompt: refusal exits the process, and acceptance saves consent.
+ *
+ * The type and the activity are matched at construction, so an activity that does not fit its type
+ * fails there with a ClassCastException and not when a button is pressed.
  */
 package com.cylazo.guide
 
@@ -27,12 +30,51 @@
 
 class GuideDialogListener : DialogResultCallback {
 
+    /**
+     * What a pressed button means, independent of its position in the dialog. NONE stands for an
+     * index that the prompt does not react to.
+     */
+    private enum class Answer {
+        ACCEPT, REFUSE, NONE
+    }
+
+    /**
+     * The prompt being answered, together with the activity that shows it. The same index has a
+     * different meaning in each prompt, so every prompt translates its own indexes.
+     */
+    private sealed class Prompt {
+
+        abstract fun answerFor(index: Int): Answer
+
+        // Index 0 is the confirm button; any other index is a cancel.
+        class PlanChange(val activity: GuideLevelActivity) : Prompt() {
+            override fun answerFor(index: Int): Answer =
+                if (index == 0) Answer.ACCEPT else Answer.REFUSE
+        }
+
+        // Only index 0 moves on; any other index leaves the page as it is.
+        class GuideStart(val activity: GuideStartActivity) : Prompt() {
+            override fun answerFor(index: Int): Answer =
+                if (index == 0) Answer.ACCEPT else Answer.NONE
+        }
+
+        // The order is reversed here: 0不同意 1,同意
+        class Privacy(val activity: WelcomeActivity) : Prompt() {
+            override fun answerFor(index: Int): Answer = when(index) {
+                0 -> Answer.REFUSE
+                1 -> Answer.ACCEPT
+                else -> Answer.NONE
+            }
+        }
+    }
+
     override fun onSelected(dialog: Dialog?, index: Int) {
-        when(type) {
-            0 -> {
-                val activity = target as GuideLevelActivity
-                // Index 0 is the confirm button; any other index is logged as a cancel.
-                if (index == 0) {
+        val answer = prompt.answerFor(index)
+        when(prompt) {
+            is Prompt.PlanChange -> {
+                val activity = prompt.activity
+                // Every answer other than the confirm button is logged as a cancel.
+                if (answer == Answer.ACCEPT) {
                     with(activity.binding.ok) {
                         // The ok button is animated out only when visibilityOf returns 0, the
                         // value of View.VISIBLE, so a button that is already hidden is left alone.
@@ -73,9 +115,9 @@
                     androidx.datastore.preferences.AnalyticsTracker.logEvent(activity, "studyRemind_modify_cancel")
                 }
             }
-            1 -> {
-                val activity: Activity = target as GuideStartActivity
-                if (index == 0) {
+            is Prompt.GuideStart -> {
+                val activity: Activity = prompt.activity
+                if (answer == Answer.ACCEPT) {
                     val args = Bundle()
                     // Extras from the incoming intent are copied so the next page receives the
                     // same arguments.
@@ -93,10 +135,9 @@
                     activity.finish()
                 }
             }
-            else -> {
-                val activity = target as WelcomeActivity
-                //0不同意 1,同意
-                if (index == 0) {
+            is Prompt.Privacy -> {
+                val activity = prompt.activity
+                if (answer == Answer.REFUSE) {
                     dialog?.dismiss()
                     val stack = ActivityStack.getInstance()
                     // All activities are finished before the process is killed, and any exception
@@ -107,7 +148,7 @@
                         exitProcess(0)
                     }catch (e:Exception){
                     }
-                } else if (index == 1) {
+                } else if (answer == Answer.ACCEPT) {
                     dialog?.dismiss()
                     // Consent is stored before onPrivacyAgreed runs, so the flag is already set
                     // when the next step starts.
@@ -119,15 +160,18 @@
     }
 
     /**
-     * These fields are declared after onSelected, but the constructor sets them before any
-     * callback can run.
+     * This field is declared after onSelected, but the constructor sets it before any callback
+     * can run.
      */
-    private var target: CylaZoBaseActivity
-    private var type: Int
+    private val prompt: Prompt
 
     constructor(target: CylaZoBaseActivity, type: Int) {
-        this.target = target
-        this.type = type
+        // The casts run here so that a type given with the wrong activity fails at once.
+        this.prompt = when(type) {
+            0 -> Prompt.PlanChange(target as GuideLevelActivity)
+            1 -> Prompt.GuideStart(target as GuideStartActivity)
+            else -> Prompt.Privacy(target as WelcomeActivity)
+        }
     }
 
 }
